The board check in this test does all its work in one dense block. The rule for falling back to the raw address when normalising gives nothing is written out twice, and so is the loader lookup for the article. It also ends in a single check covering both the title and the comments, so a failing board reports "empty article or comments" and leaves the reader to work out which was empty. Please remove the repetition, make the steps for one board easy to read, and have the failure say whether the title or the comments were missing. Every present requirement must still hold.

The lambda that builds `failed` does two jobs at once. It turns any exception from a board into a "board: exception" line, and it also holds the whole walk from the board address to the list page, the first article that is not a notice, and that article's comments. The error collecting is one short idea, but its opening and closing sit on either side of the entire walk, so neither part reads well on its own.

Inside the walk there are two repetitions. `router.normalizeUrl(...) ?: ...` appears once for the board and once for the article, and the comment explaining the null case stands only beside the first. `router.getLoader(first)` is also asked for twice, once to fetch the detail and once for the comments when the detail does not carry them. Neither is a bug, but both are rules that could drift apart if someone adjusts only one of the places.

The more practical weakness is the last check. It joins `article.title.isNotEmpty()` and `comments.comments.isNotEmpty()` with a single message. Take an article titled "Hello" whose comment list is empty. Today the check throws with "empty article or comments: " and the article address, and the same text comes out when the title is empty and there are three comments. A parser that loses titles and one that loses comments are different faults, and the failure list exists to point at them.

I move the walk into a private `readBoard(board)` that simply throws when something is wrong, and leave the lambda with only the `runCatching` and the formatting of the line. The fallback goes into a small `normalized(url)`, with its explanation attached, and both addresses go through it. Both functions are suspending: the fetches probably need that, and it keeps every router call in the same kind of context it runs in now. I could have kept everything in the lambda and only introduced local values, but the walk would still be wrapped inside the error handling, which is what makes it awkward to follow.

With the final check divided, "Hello" with no comments gives "no comments: " plus the address, while an empty title with three comments gives "empty title: " plus the address. The prefix with the board and the exception's own text is built as before, so the shape of each failure line stays; only this message becomes more precise. Nothing passes that failed before, because both conditions are still required.

The order of the steps matters a little. I keep both checks after the comments have been obtained, as now, so an exception thrown while fetching comments still surfaces as itself, even for an article with an empty title. When the title and the comments are both empty, the title is reported and the comments are not mentioned until the title is mended. I accept that, since one clear cause per board is enough to start on and the board is still listed as failed.

Holding the article's loader in one value means the detail and the comments go through the same loader object. The lookup is made with the same address both times today, so I expect an equivalent loader either way, though whether the router hands out a fresh one on each call still has to be checked. I also keep choosing that loader by the address as the list page gives it, and pass the normalised address only to `fetchDetail`. Choosing it by the normalised address would look more uniform, but it could change which loader is exercised, and that is a separate question.

Since this is itself a test, what it pins down should stay at least as strict: the address must be classified as a list, the page must hold an article that is not a notice, and the title and the comments must each be non-empty. The description at the top of the file says the title and a comment are required, so I extend it to say that each has its own message. The notes on pages holding only notices and on comments that come with the detail move along with the code they explain.

@@ -2,8 +2,9 @@
  * Runs UrlRouter end to end over SampleSites, whose client and parser config serve sample pages,
  * for one board URL per listed site. For each board, the test normalises the URL, requires the
  * router to classify it as a list and fetches the summary through the loader it picks. It then
- * opens the first non-notice article and requires a title and at least one comment. A second test
- * reads a clien user's profile fields through UserInfoViewModel using the same router.
+ * opens the first non-notice article and requires a title and at least one comment, each with a
+ * failure message of its own. A second test reads a clien user's profile fields through
+ * UserInfoViewModel using the same router.
  */
 package unnamed
 
@@ -40,6 +41,9 @@
     @After
     fun close() = sites.close()
 
+    /** The router's form of [url]. normalizeUrl may return null, in which case [url] is used as given. */
+    private suspend fun normalized(url: String): String = router.normalizeUrl(url) ?: url
+
     @Test
     fun everySiteReadsItsBoardArticleAndComments() = runBlocking {
         val boards = listOf(
@@ -62,22 +66,28 @@
         // ending the loop, so one run reports every broken site. An empty list means every board
         // passed.
         val failed = boards.mapNotNull { board ->
-            runCatching {
-                // normalizeUrl may return null, in which case the board URL is used as given.
-                val url = router.normalizeUrl(board) ?: board
-                check(router.resolvePageType(url) == PageType.LIST) { "not a list: $url" }
-                val page = router.getLoader(url).fetchSummary(url)
-                // first throws when a page holds only notices, and that counts as a failure for
-                // the board.
-                val first = page.articles.first { !it.isNotice() }.url
-                val article = router.getLoader(first).fetchDetail(router.normalizeUrl(first) ?: first)
-                // Comments already included in the detail result are used when present; otherwise
-                // page 1 of the comments is fetched separately.
-                val comments = article.commentResult ?: router.getLoader(first).fetchBatch(article, 1)
-                check(article.title.isNotEmpty() && comments.comments.isNotEmpty()) { "empty article or comments: $first" }
-            }.exceptionOrNull()?.let { "$board: $it" }
+            runCatching { readBoard(board) }.exceptionOrNull()?.let { "$board: $it" }
         }
         assertEquals(emptyList<String>(), failed)
+    }
+
+    /**
+     * Reads the board's list page, then its first non-notice article and the comments. Throws at
+     * the first step that fails or comes back empty.
+     */
+    private suspend fun readBoard(board: String) {
+        val url = normalized(board)
+        check(router.resolvePageType(url) == PageType.LIST) { "not a list: $url" }
+        val page = router.getLoader(url).fetchSummary(url)
+        // first throws when a page holds only notices, and that counts as a failure for the board.
+        val first = page.articles.first { !it.isNotice() }.url
+        val loader = router.getLoader(first)
+        val article = loader.fetchDetail(normalized(first))
+        // Comments already included in the detail result are used when present; otherwise page 1
+        // of the comments is fetched separately.
+        val comments = article.commentResult ?: loader.fetchBatch(article, 1)
+        check(article.title.isNotEmpty()) { "empty title: $first" }
+        check(comments.comments.isNotEmpty()) { "no comments: $first" }
     }
 
     /** The author-info sheet's view model asks the router's clien loader what the site tells about a user. */
